In a review with several competencies, Next and Previous do nothing unless the user is on the last or first one. They should move to the neighbouring competency and open it, so that users can work through the list without opening each item by hand.

The two competency handlers only act at the ends of the list. Previous leaves the review from the first competency when an earlier review exists, and Next sends the save request from the last one. Every other index reaches an else branch that only runs return@with, so the tap has no visible effect. The comments above both handlers describe exactly that.

The open or closed state of a competency is probably carried by previousButtonVisible. The details toggle inverts that flag on the tapped item and sets it to true on all the others, so true means closed and false means open. I reuse that flag instead of adding a separate position to the view model, because a second record of the open item could drift from the one the list already observes. Each else branch sets the flag to true on the tapped item and to false on its neighbour, then returns as before.

Take three competencies with the first one open, so the flags are false, true, true. Today Next on index 0 leaves them as they are. With the change they become true, false, true. Previous on index 2, starting from true, true, false, also gives true, false, true, where today nothing moves. The neighbour lookup stays in bounds, because Previous reaches its else branch only for an index above the first, and Next only for an index below the last. A review with a single competency never reaches either branch, so it behaves as it does now.

Both comments have to change, since they say that other indexes return without change. Tests should pin down the flags after Next and Previous on a middle item, and that neither tap sends a save request or changes currentReviewIndex. The save request probably takes its values from the first competency only. That still has to be checked separately, because stepping through the list does not alter what is sent.

@@ -478,9 +478,9 @@
                 }
 
                 is PerformanceReviewCompetencyItemAction.PreviousButtonAction -> {
-                    // Acts only on the first competency, and only when an earlier review exists:
-                    // it marks the current review SEEN, moves the index back one and loads that
-                    // review. Any other index returns without change.
+                    // On the first competency, and only when an earlier review exists, it marks
+                    // the current review SEEN, moves the index back one and loads that review. On
+                    // any other index it closes the tapped competency and opens the one before it.
                     with(createViewModel()) {
                         competencyItems.value?.forEachIndexed { index, it ->
                             if (action.performanceReviewCompetencyItem.reviewCompetencyDetail.reviewCompetencyId == it.reviewCompetencyDetail.reviewCompetencyId) {
@@ -495,7 +495,12 @@
                                         }
                                     }
 
-                                    else -> return@with
+                                    else -> {
+                                        it.previousButtonVisible.value = true
+                                        competencyItems.value.orEmpty()[index.minus(1)]
+                                            .previousButtonVisible.value = false
+                                        return@with
+                                    }
                                 }
                             }
                         }
@@ -503,8 +508,8 @@
                 }
 
                 is PerformanceReviewCompetencyItemAction.NextButtonAction -> {
-                    // Acts only on the last competency, where it sends a save request; taps on any
-                    // other index return without change.
+                    // On the last competency it sends a save request. On any other index it closes
+                    // the tapped competency and opens the one after it.
                     with(createViewModel()) {
                         competencyItems.value?.forEachIndexed { index, it ->
                             if (action.performanceReviewCompetencyItem.reviewCompetencyDetail.reviewCompetencyId == it.reviewCompetencyDetail.reviewCompetencyId) {
@@ -538,6 +543,9 @@
                                     }
 
                                     else -> {
+                                        it.previousButtonVisible.value = true
+                                        competencyItems.value.orEmpty()[index.plus(1)]
+                                            .previousButtonVisible.value = false
                                         return@with
                                     }
                                 }
